There is no single way to make the app forget what content it has already downloaded. Today a caller that wants a fresh start has to reach into the public delegates for the plans and workout-library update days and pair each with the right entry of the properties array by hand. Even then, the four content hashes stay behind. After a database wipe, that leftover state can describe content that no longer exists. Preferences should offer one call that clears every content-sync record, and a way to ask whether any such record remains.

The class keeps six settings that together describe what content the app has fetched. Two are dates: dayOfPlansUpdated and dayOfWorkoutLibraryUpdated. Four are nullable String hashes: workoutGroupsContentHash, libraryWorkoutsContentHash, libraryBlocksContentHash and libraryExercisesContentHash. Each setting has its own delegate and its own getter and setter, and each accessor passes a hard-coded index into the static properties array. The two update days are index 9 and index 12, and the hashes run from 13 to 16.

There is nothing in the class that treats these six as a group. The migration fallback callback clears the two update days itself. It calls setValue on the public dayOfPlansUpdated and dayOfWorkoutLibraryUpdated delegates directly and passes AppPreferences.properties[9] and properties[12] by hand. That is exactly the fragile pairing the properties comment warns about, and it leaves the four hashes as they were. The hashes are probably compared elsewhere against content checksums to decide whether a download can be skipped. If so, a stale hash that survives a wiped database may let a sync conclude that nothing changed, even though the local tables are empty.

What I want is one method that clears all six records and one method that reports whether any of them is still set. Both belong in this class, because this is the only place that knows which delegates and which indexes make up the content-sync state. Callers can then stop handling property references for this purpose.

For the reset I route each write through the existing typed setters, such as setDayOfPlansUpdated(null) and setWorkoutGroupsContentHash(null). Each setter already pairs its delegate with the correct properties entry, so the new method cannot mismatch an index. Writing null through the nullable delegates is also what the migration callback already does for the two days, so I know that path works. The test that follows the fallback expects getDayOfPlansUpdated to return null afterwards.

The code suggests another route: open preferences.edit(), remove the six keys, and apply once. That would be a single atomic write. However, it assumes the nullable delegates read an absent key as null, and it bypasses whatever encoding or bookkeeping the delegates do. Those are details I would have to confirm in the delegate classes. The setters carry no such assumption, so I accept six separate writes.

Because the writes are separate, their order matters if the process dies partway through. If the days were cleared first and the hashes survived, the next check would run, since the day is null, but it would still see the old hashes. That is the failure I want to avoid. So the hashes go first and the days last. A partial reset then leaves at worst a day still set with no hashes, and the fetch simply waits for the following day.

The query, hasContentSyncState, returns true when any of the six getters returns something other than null. It reads through the typed getters for the same reason the reset writes through the typed setters. The two days come from nullable delegates with no default argument, and so do the hashes, so null really does mean "nothing recorded". There is no sentinel default like the 1970-01-01 date that planProgressUpdateDate falls back to. This lets a caller or a test verify that a reset took effect, and lets a caller skip the reset when there is nothing to clear.

Here is an example. Suppose dayOfPlansUpdated holds 2024-05-01 and workoutGroupsContentHash holds "abc123". After the manual clear the migration callback performs today, getDayOfPlansUpdated returns null, but getWorkoutGroupsContentHash still returns "abc123". After resetContentSyncState, both return null and hasContentSyncState returns false. In a second case, only libraryBlocksContentHash is set. Before the reset, hasContentSyncState is true, even though both days are null.

The reset must touch nothing outside the content group. The rate-us answer, the skip count and date, the sign-up date, the cache-cleared time, the progress record, the locale, the water-goal date and the analytic event days all keep their values. The planProgressUpdateDate also stays, because it tracks plan progress rather than downloaded content. Calling the reset when everything is already null just writes null again, which the delegates already accept.

The public delegate fields stay public and keep their names, because the migration callback uses dayOfPlansUpdated and dayOfWorkoutLibraryUpdated directly. I add documentation to those two fields pointing at the reset as the way to clear the whole group. I also update the class header so it mentions the group reset. The constructor comment on the hashes currently says code in this class only stores and returns them. That is no longer true, so it now says they are stored, returned and cleared, and still never computed or compared here.

No key constant, default, stored format or index changes. The properties array stays exactly as it is, and every existing accessor reads and writes the same entries as before. Every caller line keeps compiling and keeps getting the same values. This includes the direct setValue calls with properties[9] and properties[12] in the migration callback and the properties[2] lookup in the review eligibility code.

A test should set all six records along with a few unrelated settings, then call the reset. It should assert that all six getters return null and that hasContentSyncState is false. It should also check that getHasRateUsAnswer, getRateUsSkipCount and getPlanProgressInfo are unchanged. A second case should set only one hash and confirm that hasContentSyncState is true. A third should confirm that resetting an already empty group leaves it empty without throwing.

@@ -6,7 +6,9 @@
  * receive a default argument and the NullablePreferenceProperty ones do not. Each typed accessor
  * passes its delegate the entry of the static properties array at a fixed index, so the array
  * order and those indexes must stay in step. The raw file is also exposed for code that works on
- * it as a whole.
+ * it as a whole. The two content update days and the four content hashes can also be cleared
+ * together, and queried together, so that a caller can make the next content check start over
+ * without pairing delegates and property references by hand.
  */
 package app.prefs2;
 
@@ -55,9 +57,17 @@
   private final PreferenceDelegate cacheClearedDateTime;
   private final PreferenceDelegate planProgressInfo;
   public final PreferenceDelegate dayOfStepTrackerAnalyticEventSending;
+  /**
+   * Public so callers may clear it directly with properties[9]; to forget all downloaded content
+   * at once, resetContentSyncState clears this day together with the other sync records.
+   */
   public final PreferenceDelegate dayOfPlansUpdated;
   private final PreferenceDelegate lastLocale;
   private final PreferenceDelegate lastWaterGoalCompleteDate;
+  /**
+   * Public so callers may clear it directly with properties[12]; resetContentSyncState clears it
+   * together with dayOfPlansUpdated and the four content hashes.
+   */
   public final PreferenceDelegate dayOfWorkoutLibraryUpdated;
   private final PreferenceDelegate workoutGroupsContentHash;
   private final PreferenceDelegate libraryWorkoutsContentHash;
@@ -135,8 +145,8 @@
     lastLocale = new NullablePreferenceProperty<>(preferences, PREF_LAST_LOCALE, Reflection.getOrCreateKotlinClass(String.class));
     lastWaterGoalCompleteDate = new NullablePreferenceProperty<>(preferences, PREF_LAST_WATER_GOAL_COMPLETE_DATE, Reflection.getOrCreateKotlinClass(LocalDate.class));
     dayOfWorkoutLibraryUpdated = new NullablePreferenceProperty<>(preferences, PREF_DAY_OF_WORKOUT_LIBRARY_UPDATED, Reflection.getOrCreateKotlinClass(LocalDate.class));
-    // Four content hashes, each a nullable String under its own key. Code in this class only
-    // stores and returns them and never computes or compares them.
+    // Four content hashes, each a nullable String under its own key. Code in this class stores,
+    // returns and clears them, and never computes or compares them.
     workoutGroupsContentHash = new NullablePreferenceProperty<>(preferences, PREF_WORKOUT_GROUPS_CONTENT_HASH, Reflection.getOrCreateKotlinClass(String.class));
     libraryWorkoutsContentHash = new NullablePreferenceProperty<>(preferences, PREF_LIBRARY_WORKOUTS_CONTENT_HASH,
         Reflection.getOrCreateKotlinClass(String.class));
@@ -324,6 +334,39 @@
     libraryExercisesContentHash.setValue(this, properties[16], value);
   }
 
+  /**
+   * Forgets every record of downloaded content: the four content hashes and the two update days
+   * all become null, so the next content check treats plans and the workout library as never
+   * fetched. Each value goes through its typed setter, so each delegate is paired with its own
+   * properties entry. The hashes are cleared before the days: if the process stops partway, a day
+   * may survive without its hashes, which only postpones the next fetch, whereas a cleared day
+   * with a stale hash could let that fetch be skipped against content that is gone. Settings
+   * unrelated to content, such as the rate-us answer and count, the progress record, the plan
+   * progress update date and the locale, keep their values.
+   */
+  public void resetContentSyncState() {
+    setWorkoutGroupsContentHash(null);
+    setLibraryWorkoutsContentHash(null);
+    setLibraryBlocksContentHash(null);
+    setLibraryExercisesContentHash(null);
+    setDayOfPlansUpdated(null);
+    setDayOfWorkoutLibraryUpdated(null);
+  }
+
+  /**
+   * True while any of the two update days or the four content hashes is still recorded, and
+   * false once resetContentSyncState has run or none of them was ever stored. All six are
+   * nullable settings without a default, so null here always means nothing is recorded.
+   */
+  public boolean hasContentSyncState() {
+    return getDayOfPlansUpdated() != null
+        || getDayOfWorkoutLibraryUpdated() != null
+        || getWorkoutGroupsContentHash() != null
+        || getLibraryWorkoutsContentHash() != null
+        || getLibraryBlocksContentHash() != null
+        || getLibraryExercisesContentHash() != null;
+  }
+
   /** The preferences file, under the name DataRepository clears it by. */
   public SharedPreferences getPrefs() {
     // Returns the very instance every delegate is built over, so clearing or editing it through
